The deprecated string status stays empty whenever a server reply carries only the int business code. Code that still compares getStatus() against status_ok or status_force_update therefore never matches such replies, so a 200 or 900 reply goes unrecognised. getStatus() should report the code in string form when no status string was sent. An explicit status string must still take precedence.

Today getStatus() returns the raw status field. That field starts as an empty string and has no setter, so it only gets a value when the deserializer finds a status key in the reply. The class, though, presents its status constants as the way to interpret replies: status_ok is "200" and status_force_update is "900", which are the same values the int code carries. The network layer already checks getCode() and throws with status_force_update when it sees a force-update reply. That shows code and status describe the same thing. When a server sends only the code, the two views disagree: getCode() gives 900, but getStatus() gives "" and never equals status_force_update. A test built with setCode(900) and setMsg("update required") ends up with exactly that mismatch.

The fix belongs in getStatus() itself. If the status string is present and non-empty, it wins, exactly as now. If it is empty or null, the getter derives the value from code with String.valueOf. I also considered making the string constants into ints, or letting setCode write status as well. Both would change public constants or couple the two setters. The second would also miss objects filled by deserialization, since that probably bypasses setCode. A fallback inside the getter covers both construction paths and keeps the stored fields untouched.

One edge case needs care. An unset code is 0, and "0" matches none of the constants. Turning an untouched response into "0" would only make debugging output confusing. So when code is 0 the getter returns the stored status unchanged, which is "" by default, or null if deserialization wrote null there. That keeps today's result for empty responses. The named statuses such as status_failed, status_need_login or status_psw_error have no numeric counterpart. They still match only when the server sends them as strings, and I say so in the comment rather than inventing a code mapping. The field comment also needs mending, because "defaults to an empty string" no longer describes what callers get from getStatus().

Three examples make the change concrete. With code 900 and no status string, getStatus() returns "" today and "900" afterwards, so it now equals status_force_update. With code 200 and status "200" from the server, it returns "200" both before and after. With code 0 and status "", it returns "" both before and after. A test should pin down three things: the code-only case yields the code string, an explicit status string overrides the code, and a zero code leaves the empty status alone. getCode(), getMsg() and getContent() are unaffected, so the consumer logic built on them behaves as before.

@@ -54,7 +54,8 @@
     private String itk;
 
     /**
-     * Defaults to an empty string, like msg.
+     * Defaults to an empty string, like msg. Replies that carry only the int code leave it empty;
+     * getStatus() then reports the code in string form instead.
      */
     @Deprecated
     private String status = "";
@@ -128,10 +129,21 @@
 
     /**
      * 状态值
+     * <p>
+     * Returns the status string when the server sent one. Otherwise falls back to the int business
+     * code, so comparisons against status_ok or status_force_update also work for replies that only
+     * carry a code. A code of 0 counts as unset and leaves the stored status as it is. Named
+     * statuses such as status_failed have no numeric form and only match when sent as strings.
      */
     @Deprecated
     public String getStatus() {
-        return status;
+        if (status != null && status.length() > 0) {
+            return status;
+        }
+        if (code == 0) {
+            return status;
+        }
+        return String.valueOf(code);
     }
 
     public boolean isVipFlag() {
